The wait-pay order list repeats the same code in several spots, so any change has to be made more than once. The one-second delayed reload after a successful cancel and after a refresh event is written out twice as nested runnables. The stored token is fetched by hand in two places. The payment handler looks up the same row and reads the expiry string again for each value it puts in the bundle. The duplicated code should be merged without changing what the screen does: the same requests, the same extras, the same delay and the same toasts.

The fragment does three things that are tangled up with repetition. It loads pages of unpaid orders. It reloads the list after something changes. It starts payment or cancellation for a row. None of the repetition is a bug today. It is the kind that turns into one when only one copy gets edited.

The clearest case is the delayed reload. cancelOrderSuccess hides the loading dialog and shows the "订单取消成功" toast. Then it starts a runnable on ThreadUtil.runOnSubThread. That runnable sleeps for 1000 ms, prints the stack trace if interrupted, and posts a second runnable through ThreadUtil.runOnUiThread that calls mSmartRefreshLayout.autoRefresh(). refreshDataEvent repeats those same nested runnables inside its check that the event is non-null and isRefreshData() is true. The Javadoc on refreshDataEvent already describes its wait as "the same one-second background wait as cancelOrderSuccess". That sentence only stays true as long as nobody touches one copy and forgets the other. The delay, the interrupt handling and the UI-thread hop should each live in one place.

I'll pull that block into a private method in the fragment, refreshAfterDelay. cancelOrderSuccess keeps its dialog and toast and then calls it. refreshDataEvent keeps its guard and calls it inside. The comments that now sit inside cancelOrderSuccess, about reloading rather than removing the row locally, the interrupt only refreshing early, and autoRefresh needing the UI thread, partly move onto the new method's Javadoc. The "reloaded rather than removed" remark stays in cancelOrderSuccess because it explains a choice made there. The refreshDataEvent Javadoc stays accurate because both paths now literally share one wait.

I also thought about scheduling the reload with a view post-delay instead of a sleeping background thread. That would change how the wait runs and what happens on interrupt, and this is a pure refactor. So the sub-thread, the sleep and the UI post stay exactly as they are, just written once. Making it a plain method rather than a field holding a Runnable keeps it close to the file's style, which builds anonymous runnables inline.

The token is the second duplicate. requestData passes SpUtil.getStringSF(getContext(), "token") to presenter.getMyOrdersList. The cancel branch of the popup passes the same expression to presenter.cancelOrder, split awkwardly over two lines. A small private getToken next to requestData gives the preference key a single home. Both calls then read as one line each. The key string "token" must stay exactly the same, because it is how the saved login is probably stored elsewhere in the app. I only move it, I don't rename it.

The payment handler is the third spot. onPayment calls mOrderBeanList.get(position) six times. It reads getPayment().getExpired_at().getDatetime() twice: once to turn it into milliseconds with MyDateUtils.Date2ms, and once to put it into the bundle as "order_payment_time". I'll fetch the row once into a local DataBean, which is already imported, and read the expiry string once into a local. That string feeds both the millisecond comparison and the bundle. I deliberately don't introduce a local for the payment object, because its type isn't imported here and calling order.getPayment() twice costs nothing.

There is a subtle benefit to reading the expiry once. The value compared against the current time and the value handed to PaymentActivity can no longer differ, even in principle. Today both reads hit the same bean on the main thread, so they agree anyway. The output is the same, but the intent is clearer.

The bundle contents have to stay identical, since PaymentActivity probably reads these keys. The keys stay "order_trade_no", "activity_id", "order_payment_time", "order_payment_price" and "order_no". The types stay putLong, putInt, putString, putFloat and putLong. The bundle still goes under "order_info". The expiry test is still the strict expired_at - now > 0.

Take an example with expiry 10:15:00 and now 10:14:30. Today Date2ms gives a value 30000 ms ahead, the check passes, and the bundle receives the datetime string read a second time from the same row. After the change the same 30000 ms margin passes, and the bundle receives the string already held in the local. The extras are equal. If the expiry is 10:14:00, the difference is negative in both versions and the "抱歉，该订单支付已超时" toast shows.

For the reload, take a successful cancel. Today the dialog hides, the toast shows, and about one second later autoRefresh fires on the UI thread. That autoRefresh triggers onRefresh, resets mPage to 1 and requests page 1. With the change the dialog and toast are unchanged, refreshAfterDelay runs the identical sleep-and-post, and the same onRefresh follows. A RefreshDataEvent with isRefreshData() false, or a null event, still does nothing, because the guard is untouched. The cancel path still records mCancelOrderPosition and still reads the order number from mOrderBeanList.get(position) before calling the presenter.

Nothing callers rely on moves. The class name, the no-argument constructor the fragment factory uses, the @BindView fields the generated binding class assigns, and every overridden or contract method keep their signatures. The new members are private. onOrderDetail, the adapter wiring, paging and the timer cancellation in onDestroy and onDestroyView are out of scope and stay as they are.

A test for this should pin down behaviour that must not move. Confirming a cancel should call presenter.cancelOrder with the stored token and the row's order number. A successful cancel and a true RefreshDataEvent should each lead to exactly one autoRefresh after the delay, and a false event to none. Tapping pay on an unexpired row should start PaymentActivity with an "order_info" bundle whose five entries match the row, including the raw expiry string. Tapping pay on an expired row should start nothing and show the timeout toast.

@@ -88,8 +88,14 @@
      * Every list request goes through here with the stored token and the given page.
      */
     private void requestData(int page) {
-        presenter.getMyOrdersList(SpUtil.getStringSF(getContext(), "token"),
-                page);
+        presenter.getMyOrdersList(getToken(), page);
+    }
+
+    /**
+     * The login token kept in shared preferences, sent with every presenter request.
+     */
+    private String getToken() {
+        return SpUtil.getStringSF(getContext(), "token");
     }
 
     private WaitPayAdapter mWaitPayAdapter;
@@ -129,10 +135,8 @@
                                 // cancelOrderSuccess or cancelOrderFailed.
                                 ProgressDialogUtils.showLoadingDialog(getContext());
                                 mCancelOrderPosition=position;
-                                presenter.cancelOrder(SpUtil.getStringSF(getContext(),
-                                        "token"),
-                                        mOrderBeanList.get(position)
-                                                .getOrder_no());
+                                presenter.cancelOrder(getToken(),
+                                        mOrderBeanList.get(position).getOrder_no());
                                 break;
                         }
                         // Runs for any item, so the popup always closes after a choice.
@@ -157,10 +161,10 @@
             @Override
             public void onPayment(int position) {
                 //付款
-                long expired_at = MyDateUtils.Date2ms(mOrderBeanList.get(position)
-                        .getPayment()
-                        .getExpired_at()
-                        .getDatetime());
+                DataBean order = mOrderBeanList.get(position);
+                // The same expiry string drives the check below and is passed on to payment.
+                String expiredAt = order.getPayment().getExpired_at().getDatetime();
+                long expired_at = MyDateUtils.Date2ms(expiredAt);
 
                 // Proceeds only while the expiry is strictly later than now in milliseconds; e.g.
                 // expiry 10:15:00 with now 10:14:30 leaves 30000 ms and opens payment, while 0 or
@@ -172,26 +176,12 @@
                     // number, goods ID as "activity_id", expiry string, settlement fee and order
                     // number.
                     Bundle bundle = new Bundle();
-                    bundle.putLong("order_trade_no", mOrderBeanList.get(position)
-                            .getTrade_no());
-
-                    bundle.putInt("activity_id",
-                            mOrderBeanList.get(position)
-                                    .getOrder_item()
-                                    .getGoods()
-                                    .getId());
+                    bundle.putLong("order_trade_no", order.getTrade_no());
+                    bundle.putInt("activity_id", order.getOrder_item().getGoods().getId());
                     //传递下单是服务器返回的时间
-                    bundle.putString("order_payment_time",
-                            mOrderBeanList.get(position)
-                                    .getPayment()
-                                    .getExpired_at()
-                                    .getDatetime());
-                    bundle.putFloat("order_payment_price",
-                            mOrderBeanList.get(position)
-                                    .getPayment()
-                                    .getSettlement_fee());
-                    bundle.putLong("order_no", mOrderBeanList.get(position)
-                            .getOrder_no());
+                    bundle.putString("order_payment_time", expiredAt);
+                    bundle.putFloat("order_payment_price", order.getPayment().getSettlement_fee());
+                    bundle.putLong("order_no", order.getOrder_no());
                     intent.putExtra("order_info", bundle);
                     startActivity(intent);
                 } else {
@@ -215,8 +205,59 @@
     public void cancelOrderSuccess() {
         ProgressDialogUtils.hintLoadingDialog();
         ToastUtils.showCustomToast(getContext(), "订单取消成功");
-        // The list is reloaded rather than the row removed locally; the one-second sleep runs off
-        // the UI thread, and an interrupt only prints the trace and refreshes early.
+        // The list is reloaded rather than the row removed locally.
+        refreshAfterDelay();
+    }
+
+    @Override
+    public void getOrdersListFailed(int errorCode, String msg) {
+        // A failed later page is requested again on the next load-more.
+        if (mPage > 1) {
+            mPage--;
+        }
+        CommonErrorUtils.showMsg(getContext(), msg);
+    }
+
+    @Override
+    public void getOrdersListSuccess(Object o) {
+        String gsonString = GsonTools.createGsonString(o);
+        // Round-trips the untyped response through JSON to get a typed WaitPayOrderBean.
+        WaitPayOrderBean orderBean = GsonTools.changeGsonToBean(gsonString, WaitPayOrderBean.class);
+        mLastPage = orderBean.getMeta().getLast_page();
+        mData = orderBean.getData();
+        // Page 1 replaces the list; later pages are appended.
+        if (mPage == 1) {
+            mOrderBeanList.clear();
+        }
+        // The no-data view is shown only when the whole list is empty.
+        if (mData.size() > 0) {
+            mLayoutNoData.setVisibility(View.GONE);
+            mOrderBeanList.addAll(mData);
+        } else {
+            mLayoutNoData.setVisibility(mOrderBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Redraws even if nothing was added, e.g. after a refresh cleared the list.
+        mWaitPayAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Adapter timers are cancelled here and also in onDestroyView.
+        mWaitPayAdapter.cancelAllTimers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWaitPayAdapter.cancelAllTimers();
+    }
+
+    /**
+     * Reloads the list after a one-second wait spent on a background thread; an interrupt only
+     * prints the trace and refreshes early.
+     */
+    private void refreshAfterDelay() {
         ThreadUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -235,50 +276,6 @@
                 });
             }
         });
-    }
-
-    @Override
-    public void getOrdersListFailed(int errorCode, String msg) {
-        // A failed later page is requested again on the next load-more.
-        if (mPage > 1) {
-            mPage--;
-        }
-        CommonErrorUtils.showMsg(getContext(), msg);
-    }
-
-    @Override
-    public void getOrdersListSuccess(Object o) {
-        String gsonString = GsonTools.createGsonString(o);
-        // Round-trips the untyped response through JSON to get a typed WaitPayOrderBean.
-        WaitPayOrderBean orderBean = GsonTools.changeGsonToBean(gsonString, WaitPayOrderBean.class);
-        mLastPage = orderBean.getMeta().getLast_page();
-        mData = orderBean.getData();
-        // Page 1 replaces the list; later pages are appended.
-        if (mPage == 1) {
-            mOrderBeanList.clear();
-        }
-        // The no-data view is shown only when the whole list is empty.
-        if (mData.size() > 0) {
-            mLayoutNoData.setVisibility(View.GONE);
-            mOrderBeanList.addAll(mData);
-        } else {
-            mLayoutNoData.setVisibility(mOrderBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-        // Redraws even if nothing was added, e.g. after a refresh cleared the list.
-        mWaitPayAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Adapter timers are cancelled here and also in onDestroyView.
-        mWaitPayAdapter.cancelAllTimers();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        mWaitPayAdapter.cancelAllTimers();
     }
 
     @Override
@@ -322,23 +319,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(RefreshDataEvent refreshDataEvent) {
         if (refreshDataEvent!=null&&refreshDataEvent.isRefreshData()) {
-            ThreadUtil.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSmartRefreshLayout.autoRefresh();
-                        }
-                    });
-                }
-            });
+            refreshAfterDelay();
         }
     }
 
